An animated image starts playing as soon as it is delivered, and after that only explicit start and stop calls control it. Whether the view is in a window plays no part. A list row that is bound early or scrolled away can therefore have its animation told to run while nobody can see it.

Let a target opt in to animating only while its view is attached to a window. Animation should pause on detach and pick up again on attach, unless it was explicitly stopped in the meantime. Targets that do not opt in must behave exactly as they do today.

The target decides when an animation runs in very few places. showResource starts any resource that is an Animatable the moment it is put on the view and keeps a reference in the animatable field. startAnimation and stopAnimation then pass start and stop on to that reference. None of this asks whether the view is in a window, so a view that is detached, or not attached yet, has its animation started all the same.

Some drawables notice on their own when their view goes away, but that is up to each implementation, and the Animatable interface promises nothing of the kind. The target holds both the view and the running animatable, so it is the natural place to connect the two. It has to be opt-in, though: a caller may start an animation before adding the view to a layout and rely on that, so the default must stay immediate.

The obvious shortcut is to have a detach call stopAnimation and an attach call startAnimation. That loses information. If the surrounding code, probably something following the screen's lifecycle, has stopped the animation on purpose, a later attach would set it going again. I therefore need to keep two things apart: whether the animation is wanted, and whether the window allows it right now. A boolean, animationWanted, carries the first; the second comes from the view.

animationWanted becomes true when an animated resource is shown and when startAnimation is called with one tracked, and false on stopAnimation. A detach stops the animatable directly and leaves the flag alone, which is what lets the next attach resume it. I keep the flag up to date for every target, including those that have not opted in, so that opting in after an image is already on display starts from the correct state.

For the window check I use getWindowToken() being non-null. isAttachedToWindow() reads better but only arrived in API 19, and the minimum version this project supports still has to be checked; the token has always been available. The token should not be consulted inside the detach callback, because the platform notifies listeners before it drops the attach information. The callback therefore stops the animatable without asking.

The listener's lifetime matters more than it first appears. If opting in simply registered a listener for good, every target ever created for a reused view could stay reachable from that view. I register it only while an animatable is tracked. A small helper, trackAnimatable, replaces the two direct assignments in showResource: it unregisters the listener, registers it again if there is a new animatable, and sets the reference and the flag together. Since showPlaceholder and showError go through showResource(null), they drop the registration as well.

Take a row being bound before it joins the list, with an animated drawable that is already loaded. The view's window token is null. Today showResource stores the drawable and calls start() at once. For a target that has opted in, the drawable is stored, animationWanted is true, mayAnimate() returns false and start() is not called. When the row is attached, the listener sees a tracked, wanted animatable and starts it. For a target that has not opted in, attachListener is null, mayAnimate() returns true, and start() is called immediately as before.

Now take an attached view whose animation is playing, followed by stopAnimation, a detach and an attach. stopAnimation stops it and sets animationWanted to false. The detach calls stop() again, which should be harmless on an animatable that is already stopped. The attach finds the flag false and does nothing, so the image stays still. If startAnimation arrives while the view is detached, it only sets the flag to true, and the following attach starts playback.

Opting in late needs its own handling. If an animatable is already tracked, the listener has to be registered there and then, and if the view is out of the window the animatable has to be stopped, since it may have been started under the old rule. Calling the option a second time should do nothing; otherwise a second listener would replace the first in the field and the first could never be unregistered. I offer no way to opt back out, because nothing here suggests a need for one.

Two comments would become untrue and have to follow. The one in showPlaceholder says that stopping happens only in stopAnimation and clearImage, and the pause for a detached view is now a third case. The one in showResource says that an animated resource starts on display, which no longer holds for a target that has opted in. The class description at the top should mention the option too, as that is where a reader learns how animation is handled.

On compatibility, the public animatable field keeps its name and type and is still set before start() is called. ImageViewTarget is a final class extending this one, so it gains the option without any change of its own. The new state is private, and the option is a new method returning nothing, so existing calls compile and act as they did.

Tests should use a fake drawable that implements Animatable and counts starts and stops. Without opting in, a resource shown on a detached view gets one start at once, and attach or detach events add nothing. With it, the same resource gets no start until attach, then one; a detach gives a stop and the next attach another start. An explicit stop must survive a detach and attach. A start issued while detached must wait for the attach. Finally, after a placeholder replaces the animated image, an attach must not start the old one, and opting in on a detached view with an animation running must stop it.

@@ -2,7 +2,8 @@
  * Connects an image request to an ImageView. The request is stored in a view tag, and size
  * callbacks wait on a pre-draw listener until the view has a usable size. Placeholder, error and
  * loaded images are shown through showResource, which also tracks any Animatable so start and stop
- * calls reach it. showResource casts this to ImageViewTarget, so each instance must be one.
+ * calls reach it. A target can opt in to animating only while its view is in a window.
+ * showResource casts this to ImageViewTarget, so each instance must be one.
  */
 package app.imageloader.target;
 
@@ -28,6 +29,10 @@
     public static final int tagKey = com.bumptech.glide.R.id.glide_custom_view_target_tag;
     public final View view;
     public final TargetSizeTracker sizeTracker;
+    // Set only when animation is tied to the window, see animateOnlyWhileAttached.
+    private View.OnAttachStateChangeListener attachListener;
+    // Whether the tracked animatable should run; a detach pauses it without changing this.
+    private boolean animationWanted;
 
     public ViewTarget(ImageView imageView) {
         CameraOpener.requireView(imageView);
@@ -38,7 +43,7 @@
     @Override
     public final void showPlaceholder(Drawable drawable) {
         // Clearing first resets the tracked animatable to null without stopping it; stopping
-        // happens only in stopAnimation and clearImage.
+        // happens only in stopAnimation, clearImage and the pause for a detached view.
         showResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -48,6 +53,44 @@
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
+            this.animationWanted = false;
+        }
+    }
+
+    /**
+     * Ties animation to the window: an animated image pauses while the view is detached and
+     * resumes on attach, unless stopAnimation was called in between. Calling it again has no
+     * effect.
+     */
+    public final void animateOnlyWhileAttached() {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                Animatable animatable = ViewTarget.this.animatable;
+                if (animatable != null && ViewTarget.this.animationWanted) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Stopped directly, not through stopAnimation, so the next attach resumes it.
+                Animatable animatable = ViewTarget.this.animatable;
+                if (animatable != null) {
+                    animatable.stop();
+                }
+            }
+        };
+        // An image may already be on display, so the rule applies to it right away.
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+            if (!mayAnimate()) {
+                animatable.stop();
+            }
         }
     }
 
@@ -146,7 +189,10 @@
     public final void startAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
-            animatable.start();
+            this.animationWanted = true;
+            if (mayAnimate()) {
+                animatable.start();
+            }
         }
     }
 
@@ -164,15 +210,36 @@
                 ((ImageView) view).setImageDrawable((Drawable) resource);
                 break;
         }
-        // An animated resource starts on display and is kept for startAnimation and stopAnimation;
-        // any other resource clears that reference.
+        // An animated resource starts on display, or on the next attach when animation is tied to
+        // the window, and is kept for startAnimation and stopAnimation; any other resource clears
+        // that reference.
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
+            trackAnimatable(animatable);
+            if (mayAnimate()) {
+                animatable.start();
+            }
             return;
         }
-        this.animatable = null;
+        trackAnimatable(null);
+    }
+
+    // The attach listener is registered only while an animatable is tracked, so a target that
+    // shows nothing animated is not held by its view through it.
+    private void trackAnimatable(Animatable animatable) {
+        if (this.attachListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            if (animatable != null) {
+                this.view.addOnAttachStateChangeListener(this.attachListener);
+            }
+        }
+        this.animatable = animatable;
+        this.animationWanted = animatable != null;
+    }
+
+    // Always true unless animation is tied to the window; a detached view has no window token
+    private boolean mayAnimate() {
+        return this.attachListener == null || this.view.getWindowToken() != null;
     }
 
     /**
